The wallpaper cache task (kind 3) always writes wallpaperCache.jpg at JPEG quality 80, and callers have no way to choose otherwise. A caller that wants a sharper cached wallpaper, or a smaller file, has to write its own task. We want callers to be able to ask for a specific JPEG quality when they post the task, while every existing use keeps producing exactly the same file at quality 80. An impossible quality should be rejected when the task is created. Today, anything that goes wrong is swallowed once the task runs, and the cache file is simply left empty.

Case 3 of run() takes a Context as the target and a Bitmap as the payload. It opens a FileOutputStream on wallpaperCache.jpg in the private image directory and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 80. Every Throwable inside that try is swallowed, and the stream is then closed a second time as a safety net. The only knobs are the ones baked into the code. The quality is not part of the task at all, so the only way to get a different one is to change the literal for everybody.

The class already has a way to give one kind its own arguments. There are extra constructors that fix kind at 13 and at 19 and keep only what those cases need. A constructor that fixes kind at 3 and also takes the quality fits that pattern much better than overloading the meaning of the payload. Packing the bitmap and the quality into some pair object would push another cast into run(), and the int would lose its name. A separate kind number would also be a poor fit: it would collide with the rule that any unmatched kind falls to the default read-task branch, and it would duplicate the whole file-writing block.

The existing fields target, payload and kind are final and are assigned in every constructor. A new final field would force me to touch all three existing constructors just to repeat the default. Instead I give the class a public DEFAULT_JPEG_QUALITY constant of 80 and a private, non-final jpegQuality field initialised to it. Only the new constructor overwrites it. The general constructor and the 13 and 19 constructors are left exactly as they are. Case 3 then passes jpegQuality to compress instead of the literal. Every other case ignores the field.

The overload has to be checked against existing calls. The new constructor takes (Context, Bitmap, int). Every existing call passes an int as the first argument, like new TaskRunnable5(0, scheduler, aliveJob) or new TaskRunnable5(21, mIconCache, context). An int cannot bind to Context, so those calls still resolve to the general constructor. The (ActivityHolder, int, FreeStyleItemBean) constructor has a different shape entirely. No caller's resolution changes.

Validation belongs in the new constructor. Bitmap.compress only accepts a quality from 0 to 100, and anything else makes it throw IllegalArgumentException. In case 3 that throw would happen after new FileOutputStream has already truncated the file, and the catch would swallow it. The result would be an empty wallpaperCache.jpg with nothing logged. Rejecting the value when the task is built surfaces the mistake in the caller's stack. That seems more useful than clamping, which would quietly write a different quality than the one requested.

Take two examples. Today new TaskRunnable5(3, context, bitmap) writes the JPEG at quality 80. After the change it still does, because jpegQuality keeps DEFAULT_JPEG_QUALITY. new TaskRunnable5(context, bitmap, 95) produces a task whose kind is 3, and it writes the same file at quality 95. new TaskRunnable5(context, bitmap, 101) and new TaskRunnable5(context, bitmap, -1) now throw IllegalArgumentException at construction. The same value reaching compress would have left a zero-length cache file and no trace of why. The boundary values 0 and 100 are accepted.

Some comments need updating. The header comment says the two extra constructors fix kind at 13 and 19, which stops being true once a third constructor fixes kind at 3. The comment inside case 3 says the JPEG is written at quality 80, which now holds only for the default. The comment on kind says any unmatched value takes the default read-task branch, and that stays true because no new kind number is introduced. The file name, directory and JPEG format are unchanged, so whatever reads the cache back is probably unaffected.

A test should construct the task with the new constructor and assert that kind is 3, and that target and payload are the context and the bitmap. It should confirm that 0 and 100 construct fine while -1 and 101 throw IllegalArgumentException. Where a Robolectric-style environment is available, it should run both a default task and a quality-95 task and decode the written file. The assertions there are that the file exists and is non-empty. At real sizes the higher quality should generally produce the larger file, though that comparison is only a heuristic.

@@ -1,8 +1,9 @@
 /*
  * Runs one small deferred action chosen by kind, casting target and payload to whatever types that
  * case expects; a mismatched pairing fails with a ClassCastException only when run() executes. The
- * general constructor takes all three values, while the two extra constructors fix kind at 13 and
- * 19 and keep only the arguments those cases need. The cases cover job scheduling, dispatch of
+ * general constructor takes all three values, while the extra constructors fix kind at 13 and 19
+ * and keep only the arguments those cases need, or fix kind at 3 and add a JPEG quality for the
+ * wallpaper cache. The cases cover job scheduling, dispatch of
  * request observers and network callbacks, bitmap caching and display, completion of fragment
  * transitions, updates to launcher lists and icons, and saving widget settings.
  */
@@ -65,6 +66,15 @@
      */
     public final int kind;
 
+    /** JPEG quality that case 3 uses when the task was not built with an explicit quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Compression quality for case 3. Only the Context/Bitmap/int constructor sets it to anything
+     * other than DEFAULT_JPEG_QUALITY; every other case ignores it.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public TaskRunnable5(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -89,6 +99,21 @@
         this.kind = 19;
         this.target = activityHolder;
         this.payload = freeStyleItemBean;
+    }
+
+    /**
+     * Builds a kind 3 task that writes the wallpaper cache at the given JPEG quality.
+     * Bitmap.compress accepts only 0 to 100, and case 3 swallows every failure after the file has
+     * been truncated, so an out-of-range quality is rejected here instead.
+     */
+    public TaskRunnable5(Context context, Bitmap bitmap, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.kind = 3;
+        this.target = context;
+        this.payload = bitmap;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -157,16 +182,17 @@
                 return;
             }
             case 3: {
-                // Writes the bitmap as a JPEG at quality 80 to wallpaperCache.jpg in the app's
-                // private image directory, replacing any earlier file. Failures are ignored; the
-                // second close covers the case where compress threw before the first close, and
-                // closing a FileOutputStream twice does no harm.
+                // Writes the bitmap as a JPEG at jpegQuality to wallpaperCache.jpg in the app's
+                // private image directory, replacing any earlier file. jpegQuality is 80 unless
+                // the Context/Bitmap/int constructor chose another value. Failures are ignored;
+                // the second close covers the case where compress threw before the first close,
+                // and closing a FileOutputStream twice does no harm.
                 Context context = (Context) this.target;
                 Bitmap bitmap = (Bitmap) this.payload;
                 try {
                     File file = new File(new ContextWrapper(context).getDir("image", 0), "wallpaperCache.jpg");
                     stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                     stream.close();
                 } catch (Throwable e) {
                 }
